Objective-C highlighting misjudges what an "@" begins. A directive is coloured only when whitespace or the end of the text follows it, so `@selector(run:)` before a closing bracket stays plain, while other lines are coloured past the directive's own parenthesis. The first word of `@"Hello, world"`, the `%@ ` in format strings and the tail of a mail address are also treated as directives. Directives should be coloured exactly, with their attached arguments. String and character literals should take their quote colour including the "@", and other boxed literals should have only the "@" coloured as a directive.

Directives hands a single pattern to the editor view: an "@", then anything that is neither whitespace nor an opening parenthesis, then an optional parenthesised part, then one whitespace character or the end of the input. That describes a token standing alone between blanks, not an Objective-C directive. The trouble comes from both ends of the pattern, because it is too loose about what may follow the "@" and too strict about what must follow the whole construct.

The strict end shows in `[button setAction:@selector(run:)];`. After `@selector` the pattern takes `(run:)` and then demands whitespace, but finds `]`. Without the optional part it meets the opening parenthesis, which isn't whitespace either, so nothing is coloured. With my pattern the name is a plain identifier and the arguments are optional, with no demand on the next character, so `@selector(run:)` is coloured in full and the bracket is left alone. It also means that a half-typed `@selector(run` gets its name coloured at once.

The greedy middle shows in `if (a == @selector(run) || b) {`. The `.*` runs to the last closing parenthesis on the line, which happens to be followed by a space, so the present match is `@selector(run) || b) ` with the blank included. I want the match to stop at the parenthesis that closes the arguments, giving `@selector(run)`. Making `.*` reluctant isn't enough: as long as trailing whitespace is required, the match stretches forward until it finds some, and once that is dropped a nested pair is cut short at its first closing parenthesis.

So the arguments need a small grammar of their own. I allow runs of non-parenthesis characters mixed with one level of inner pairs, which covers `@encode(void (*)(int))`. Anything nested deeper falls back to colouring just the directive name, which is a tolerable result. I keep the arguments on one line, excluding line breaks explicitly. The quantifiers are possessive, since this runs over text while it is being typed and an unclosed parenthesis on a long line shouldn't set off repeated backtracking.

The loose end shows in `@"Hello, world"`. Today the directive pattern matches `@"Hello, `, so the first word of a string competes with the string colour, and which one wins probably depends on the order in which highlights are applied. Once a directive has to start with a letter or underscore, the quote is no longer a candidate. That alone would leave the "@" of a string without any colour, so DoubleQuotes and Quotes have to accept it as an optional prefix. They still rest on the shared C family patterns, wrapped in a non-capturing group so that any alternation inside those stays contained and no group numbers shift. Plain C literals match as before because the prefix is optional.

There is also the "@" that opens nothing. In `"%@ items"` the present pattern happily matches `@ `, as the part after the sign may be empty, and in `joe@example.com ` it matches everything from the sign onward. A lookbehind that refuses a word character or a percent sign covers both. I put it into one shared piece so that the quote patterns use the same rule; otherwise the `@'` in `%@'s` could be taken for the start of a character literal. The cost is that `return@YES` without a space is no longer seen as a construct, which I accept because hardly anyone writes that.

Boxed numbers and collections need a decision. At present `@42;` at the end of a line is coloured as a whole, semicolon included, and `@[first, second]` is coloured up to the first blank. These aren't directives, but dropping them altogether would take away colour that people have now. I colour only the "@" and use a lookahead for a digit, a sign, or an opening bracket, brace or parenthesis. `@YES` and `@NO` go the same way, since those words are probably already coloured by Keywords. That alternative has to come before the identifier one, or `@YES` would be read as a directive.

I considered listing the known directive names instead of accepting any identifier. It would be more exact, but every directive left out of the list would lose the colour it has today, and the list would need tending. Accepting any identifier keeps `@end`, `@interface` and less common ones working alike.

The class comment says that the quote methods differ from the parent only in colour and category, and the comment on Quotes says the pattern is the same. Neither will hold, so both need rewording. The setting names, defaults and categories stay, so saved colours continue to apply. The window opens for `.h`, `.m`, `.mm` and `.C` files, so plain C headers pass through these patterns as well, which is one more reason for the "@" on literals to be optional.

A test should pin the matched text rather than the mere fact of a match: `@selector(run)` from the condition above, `@selector(run:)` before a bracket, `@try` from `@try{`, and a single "@" from `@42;`. It should also pin that the directive pattern finds nothing in `@"%@ items"` or in a mail address, and that the string pattern takes `@"Hello, world"` whole. That last check depends on the shared double quote pattern, which I still have to confirm behaves well behind a prefix.

@@ -1,9 +1,10 @@
 /*
  * Adapts the C editor window to Objective-C by overriding its settings-backed highlight and
  * indentation methods with Objective-C categories and defaults. Keywords extends the inherited C
- * keyword list with Objective-C words. Directives colours "@" constructs. The quote and comment
- * methods reuse the shared CFamilyEditorWindow patterns, so only their colours and categories
- * differ from the parent.
+ * keyword list with Objective-C words. Directives colours "@" constructs other than strings and
+ * characters. The quote methods wrap the shared CFamilyEditorWindow patterns so that a literal
+ * includes its leading "@". The comment methods reuse the shared patterns as they are, so only
+ * their colours and categories differ from the parent.
  */
 package com.evretor.editor.objectivec
 
@@ -18,7 +19,31 @@
 @Build(packages = ["com.evretor.ide", "com.evretor.editor"])
 class ObjectiveCEditorWindow : CEditorWindow() {
     companion object {
-        private const val directivePattern = "@[^\\s\\(]*(\\(.*\\))?(\\s|\\Z)"
+        /**
+         * The "@" that opens an Objective-C construct. After a word character or "%" it belongs to
+         * something else, such as a mail address or the "%@" format specifier.
+         */
+        private const val atSign = "(?<![\\w%])@"
+        /**
+         * What follows the "@" of a boxed number, expression, collection or boolean. This is only a
+         * lookahead, so the "@" is coloured and the value keeps its own colour.
+         */
+        private const val literalStart = "(?=[\\[\\{\\(\\d\\+\\-]|(?:YES|NO)\\b)"
+        /**
+         * Arguments attached to a directive, on one line and with at most one level of nested
+         * parentheses, as in "@encode(void (*)(int))". The possessive quantifiers avoid needless
+         * backtracking while a parenthesis is still unclosed.
+         */
+        private const val directiveArguments = "\\((?:[^\\(\\)\\r\\n]++|\\([^\\(\\)\\r\\n]*+\\))*+\\)"
+        /**
+         * literalStart has to come first, otherwise "@YES" would be taken for a directive.
+         */
+        private const val directivePattern = "$atSign(?:$literalStart|[A-Za-z_]\\w*(?:$directiveArguments)?)"
+        /**
+         * The "@" is optional in both literal patterns because plain C literals are valid too.
+         */
+        private val characterLiteralPattern = "(?:$atSign)?(?:${CFamilyEditorWindow.singleQuotePattern})"
+        private val stringLiteralPattern = "(?:$atSign)?(?:${CFamilyEditorWindow.doubleQuotePattern})"
         /**
          * Not const because it interpolates CEditorWindow.keywords; the Objective-C words are
          * appended as extra alternatives.
@@ -42,6 +67,7 @@
             type = SettingType.COLOR
     )
     fun Directives(color: Int) {
+        // An "@" in front of a quote is left to Quotes and DoubleQuotes.
         editorView.addHighlight(directivePattern, color)
     }
 
@@ -51,10 +77,11 @@
             type = SettingType.COLOR
     )
     /**
-     * Same pattern as the parent uses. Only the category and default change.
+     * Wraps the shared single quote pattern so that a boxed character such as @'a' is coloured
+     * together with its "@".
      */
     override fun Quotes(color: Int) {
-        editorView.addHighlight(CFamilyEditorWindow.singleQuotePattern, color)
+        editorView.addHighlight(characterLiteralPattern, color)
     }
 
     @Setting(
@@ -63,7 +90,8 @@
             type = SettingType.COLOR
     )
     override fun DoubleQuotes(color: Int) {
-        editorView.addHighlight(CFamilyEditorWindow.doubleQuotePattern, color)
+        // Covers both "text" and @"text", the latter including its "@".
+        editorView.addHighlight(stringLiteralPattern, color)
     }
 
     @Setting(
